The disk manager decides only once, when the singleton is first built, whether the LRU manager exists. If the enable or force switch is off at that moment and turns on later in the same process, it never takes effect: no storage key, no delete queue, no LRU clean, until the next launch. Calls that happen while it is off are also lost. This includes machIds reported as in use and the bootstrap's request to start cleaning. The manager should appear as soon as a switch is on. It should honour what was reported before, so that bundles in use are never treated as unused.

Today the constructor calls isCacheEnabled() once and builds an MTMachDiskManager only when one of the two switches is true at that moment. After that, lruManager is never touched again. Every public method checks lruManager against null and falls back to a default: an empty storage key, state 0, a null delete queue, isInUse true, and a silent no-op for addUsingMachId, startLruClean and recordStrategy. So the decision about whether this process has disk management is frozen at the first getInstance() call.

That first call comes early. The bootstrap calls getInstance().startLruClean(...) during startup, and the switches behind isDiskManagerEnabled and isDiskManagerForced are probably remotely configured values that can arrive after startup. When they are still off at bootstrap, the singleton is built without a manager. Turning them on later changes nothing for the rest of the process. getDeleteQueue() keeps returning null for LruDeleteBundleTask, and the cache is never trimmed in that session.

Simply rechecking the switch on each call is not enough, because of what the process already did while the switch was off. addUsingMachId is how callers mark a bundle as in use. LruDeleteBundleTask skips an entry only when isInUse(entry.category) is true. Suppose the manager appears later and knows nothing of the ids reported earlier. isInUse would then return false for a template that is loaded right now, and the LRU pass could delete it. The bootstrap's startLruClean request would also be gone, so a late manager would exist but never start cleaning. The late manager therefore has to inherit both things.

I route every method through one private accessor, obtainManager(). It returns the existing manager if there is one. Otherwise it checks isCacheEnabled() and, if a switch is now on, creates the manager under a lock on the instance. Before the new manager becomes visible, the accessor hands it every machId collected while no manager existed. Then it publishes it to lruManager, and then it starts the LRU clean if one was asked for earlier. lruManager becomes volatile so the unlocked fast path sees a fully replayed manager. This is the same reasoning getInstance() already uses for the instance field.

The order of publishing and starting matters. startLruClean probably schedules work that calls back into MachDiskManager.getInstance().getDeleteQueue(). If the clean started before lruManager was assigned, a synchronous call on the same thread would re-enter the lock, find lruManager still null and build a second manager. Publishing first means any such call takes the fast path and gets the manager that is being started. The replay of using ids happens before publishing, so no other thread can observe the manager while it still lacks those ids. I also reset the remembered clean request once it is honoured, although it can only be honoured once anyway.

The pending state is a LinkedHashSet of machIds plus a boolean for the clean request. Both are read and written only while holding the instance lock. In addUsingMachId and startLruClean, the fallback does not just record when obtainManager() returned null. It takes the lock, checks lruManager again and records only if it is still null. Otherwise it forwards to the manager found there. Without that second look, another thread could create the manager between the null result and the record, and the id would stay in the pending set forever, never reaching the manager. Because creation and recording use the same lock, each id reaches the manager either directly or through the replay.

A set is the right shape for pending ids. The same template can report itself many times, and only its membership matters. While the switches stay off for the whole process, the set grows only with the number of distinct machIds. That number is bounded by the templates the app actually shows, so it does not need a size limit. Insertion order is kept only so the replay is deterministic. A null id is accepted by the set and replayed exactly as it would have been forwarded today.

I leave recordStrategy as a plain no-op while there is no manager. Strategy records are bookkeeping about sizes and do not protect anything from deletion, so missing a few early ones is harmless. The only change there is that it now goes through the accessor, so it starts recording as soon as the switch turns on. isInUse keeps its default of true without a manager. getStorageKey, getStrategyState and getDeleteQueue keep their defaults and simply start returning real values once the manager exists.

There is an alternative: keep the constructor-time decision and make callers re-fetch or reset the singleton when configuration changes. That would require a reset path, a way to detect the switch flip, and handling for the lifecycle observer registered in the constructor, which would be registered again. Lazy creation inside the existing instance keeps getInstance(), the observer and the one-shot ClearDeleteFlagTask logic exactly as they are. The constructor still builds the manager eagerly when a switch is already on, so the common path is unchanged.

Turning a switch off after the manager exists is out of scope. The manager stays, which is also what happens today once it has been built. Creation only ever goes from null to non-null. That is why the fast path can skip the lock once lruManager is set.

MTMachDiskManager itself consults MachDiskManager.isCacheEnabled(), probably to decide its strategy. By the time obtainManager() creates it, that check is already true, so the manager sees the same state as one built in the constructor. startLruClean still ignores its Application argument. Its comment changes to say that, when no manager exists, the request is remembered rather than dropped. The file header needs the same correction, since the manager is no longer "created only" at construction.

Consider a concrete run. Switches are off at bootstrap, the test's addUsingMachId("mach_pro_old") happens, and then the enable switch turns on. With the present lines, getDeleteQueue() returns null, isInUse("mach_pro_old") returns true only by default, and no clean ever starts. With the new lines, the next call to any method builds the manager, passes "mach_pro_old" to it, publishes it and starts the clean. After that, getDeleteQueue() returns the manager's queue, and isInUse("mach_pro_old") is answered by the manager, which knows the id is in use.

In a second case a switch is already on when getInstance() first runs. The constructor builds the manager exactly as before, the pending set stays empty, and every call forwards straight to lruManager through the fast path. Results match the present code call for call.

A test should build the singleton with both switches off, call addUsingMachId and startLruClean, and then turn a switch on. It should then assert that getDeleteQueue() is non-null, that isInUse returns true for the earlier id through the real manager, and that the clean was started exactly once. A second case should check that with the switches on from the start, nothing is replayed and the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Process-wide entry point that wraps an MTMachDiskManager, created only when the disk manager is
- * enabled or forced. Without that manager every method falls back to a default: an empty key,
- * state 0, a null queue, isInUse true, and no action for the others. On the app's first move to
+ * Process-wide entry point that wraps an MTMachDiskManager, created as soon as the disk manager is
+ * found enabled or forced, either when this instance is built or on any later call. Until then
+ * every method falls back to a default: an empty key, state 0, a null queue, isInUse true, and no
+ * action for recordStrategy. MachIds passed to addUsingMachId and a request to startLruClean are
+ * kept and handed to the manager once it is created. On the app's first move to
  * the background it runs ClearDeleteFlagTask on a background thread, once per process.
  */
 package com.sankuai.waimai.mach.disk_manager;
@@ -17,6 +19,8 @@
 import com.sankuai.waimai.mach.manager_new.common.BackgroundTasks;
 import com.sankuai.waimai.mach.utils.MachUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class MachDiskManager {
@@ -24,7 +28,16 @@
      * Cleared on the first ON_STOP, so the delete-flag task is scheduled only once.
      */
     private boolean cleanupEnabled = true;
-    private MTMachDiskManager lruManager;
+    private volatile MTMachDiskManager lruManager;
+    /**
+     * MachIds reported while no manager existed; replayed into the manager when it is created so
+     * that bundles in use are never taken for unused ones. Guarded by this.
+     */
+    private final Set<String> pendingUsingMachIds = new LinkedHashSet<>();
+    /**
+     * Set when startLruClean is asked for before a manager exists. Guarded by this.
+     */
+    private boolean lruCleanRequested = false;
     private static volatile MachDiskManager instance = null;
 
 
@@ -63,34 +76,80 @@
     }
 
     /**
+     * Returns the manager, creating it when a switch was turned on after this instance was built.
+     * Returns null while both switches stay off.
+     */
+    private MTMachDiskManager obtainManager() {
+        MTMachDiskManager manager = lruManager;
+        if (manager != null || !isCacheEnabled()) {
+            return manager;
+        }
+        synchronized (this) {
+            if (lruManager != null) {
+                return lruManager;
+            }
+            manager = new MTMachDiskManager();
+            for (String machId : pendingUsingMachIds) {
+                manager.addUsingMachId(machId);
+            }
+            pendingUsingMachIds.clear();
+            // Publish before starting the clean, so work it schedules finds this manager.
+            lruManager = manager;
+            if (lruCleanRequested) {
+                lruCleanRequested = false;
+                manager.startLruClean();
+            }
+            return manager;
+        }
+    }
+
+    /**
      * 读取磁盘存储Key
      */
     public final String getStorageKey() {
-        return (lruManager != null) ? lruManager.getStorageKey() : "";
+        MTMachDiskManager manager = obtainManager();
+        return (manager != null) ? manager.getStorageKey() : "";
     }
 
     /**
      * 记录正在使用的 machId
      */
     public final void addUsingMachId(String machId) {
-        if (lruManager != null) {
-            lruManager.addUsingMachId(machId);
-        }
+        MTMachDiskManager manager = obtainManager();
+        if (manager == null) {
+            synchronized (this) {
+                if (lruManager == null) {
+                    pendingUsingMachIds.add(machId);
+                    return;
+                }
+                manager = lruManager;
+            }
+        }
+        manager.addUsingMachId(machId);
     }
 
     /**
      * 启动 LRU 清理
      */
     public final void startLruClean(Application application) {
-        // The application argument is not used; the call only forwards to the manager when one
-        // exists.
-        if (lruManager != null) {
-            lruManager.startLruClean();
-        }
+        // The application argument is not used. Without a manager the request is remembered and
+        // the clean starts once the manager is created.
+        MTMachDiskManager manager = obtainManager();
+        if (manager == null) {
+            synchronized (this) {
+                if (lruManager == null) {
+                    lruCleanRequested = true;
+                    return;
+                }
+                manager = lruManager;
+            }
+        }
+        manager.startLruClean();
     }
 
     public final int getStrategyState() {
-        return (lruManager != null) ? lruManager.getStrategyState() : 0;
+        MTMachDiskManager manager = obtainManager();
+        return (manager != null) ? manager.getStrategyState() : 0;
     }
 
     /**
@@ -99,12 +158,14 @@
     public final boolean isInUse(String machId) {
         // Defaults to true, so callers that skip in-use bundles skip all of them when no manager
         // exists.
-        return (lruManager != null) ? lruManager.isInUse(machId) : true;
+        MTMachDiskManager manager = obtainManager();
+        return (manager != null) ? manager.isInUse(machId) : true;
     }
 
     public final void recordStrategy(String strategyKey, String resourceName, long size) {
-        if (lruManager != null) {
-            lruManager.recordStrategy(strategyKey, resourceName, size);
+        MTMachDiskManager manager = obtainManager();
+        if (manager != null) {
+            manager.recordStrategy(strategyKey, resourceName, size);
         }
     }
 
@@ -131,8 +192,9 @@
      * 获取 bundle 删除队列
      */
     public final LinkedBlockingQueue<MTMachDiskManager.BundleEntry> getDeleteQueue() {
-        return null == lruManager
+        MTMachDiskManager manager = obtainManager();
+        return null == manager
                 ? null
-                : lruManager.getDeleteQueue();
+                : manager.getDeleteQueue();
     }
 }
